When the filmography screen is opened with unusable screen arguments, creating its view model fails on a bare cast. A fragment with no arguments bundle and one whose bundle lacks the expected entry give exactly the same error, and neither that error nor the one for an entry of the wrong type names the fragment or the key. Each of these mistakes should stop creation with an IllegalStateException whose message identifies the fragment and says what was found, including which keys the bundle does hold when the entry is absent. Correctly opened screens must behave as they do now.

The person id and the optional film id both come from a FilmographyArgs object stored in the fragment's arguments. Today create reads it with a single expression: a safe call on fragment.arguments, a getParcelable for "SCREEN_ARGS_EXTRA", and a hard cast of the result to FilmographyArgs. That works for a well-formed screen, but every malformed one ends at the same cast, and by then the information about what went wrong is lost.

The cause is that the safe call and getParcelable both signal trouble with null. If fragment.arguments is null, the expression is null. If the bundle exists but has no such key, it is null again. If the key holds something that isn't Parcelable, such as a String, Android's Bundle logs a warning and returns null too. The cast then complains that null can't be cast to a non-null type, which on current Kotlin is a NullPointerException. Only a Parcelable of a different class takes another route, and that one is a ClassCastException.

These cases have different causes on the side that opens the screen. A missing bundle probably means the fragment was instantiated directly, without its usual construction path. A missing entry suggests that the arguments were written under a different key. A wrong type suggests that another screen's arguments were handed over. So I want the message to distinguish them, and to include the fragment, since its toString normally carries the class name and an identity that helps in a crash report.

Take a fragment whose bundle holds one entry under the key "args". At present getParcelable returns null and the cast fails with a message about null and the FilmographyArgs type; the key "args" appears nowhere. With the new code the bundle passes the first check, the entry is null, containsKey returns false, and the IllegalStateException says that there is no SCREEN_ARGS_EXTRA entry and that the keys are [args]. Whoever reads that can see the mismatch at once. If fragment.arguments is null instead, today's failure is identical to the previous one, whereas the new message says that the fragment has no arguments bundle.

I considered falling back to some default when the arguments are missing, but there is no sensible person id to invent, and a filmography for nobody would only move the failure further away. Failing at creation is right; only the explanation is poor. I also considered wrapping the existing cast in a try block and rethrowing, but the caught exception would still not say which case occurred, so the bundle would have to be inspected anyway. Reading the entry once with a safe cast and describing it only on failure is simpler, and the successful path does no additional lookups in the bundle.

The description has to check its cases in the right order. A non-null entry that failed the safe cast must be of another type, so its class name is reported first. After that the entry is null, and containsKey separates a key that is present with a null or non-Parcelable value from a key that is absent. Only the absent case lists the keys, and it lists keys alone, never values, so the message doesn't spill the contents of the arguments. A missing filmId remains legitimate: it is still read with a safe call and passed on as null.

The exception type does change for all of these failures, from whatever the cast raises to IllegalStateException. Code that deliberately catches a cast failure from view model creation would notice, though I consider that unlikely and worth a quick search. The factory is constructed from Java with the fragment as its first argument, and nothing about that construction needs to change.

While the argument cast moves out, the other cast in the same place deserves the same separation. filmographyRepository is cast to a function from String and Int to an Observable of a Drawable pair, and at runtime only the two-argument function shape is checked. That warning is currently silenced by the suppression on create, which exists for the cast to T. Giving the loader cast its own small function with its own suppression keeps each one next to the cast that it excuses. I keep it evaluated during creation, after the arguments are read, so a broken loader still surfaces at the same moment as before.

Tests should cover a null bundle, an empty bundle, a bundle with a different key, a String under SCREEN_ARGS_EXTRA, and a Parcelable of another class. Each should expect IllegalStateException and check the distinguishing part of the message: the listed key, or the class name found. A final case should pass valid FilmographyArgs without a filmId and confirm that a FilmographyViewModel is returned, so that the stricter reading doesn't start rejecting a screen that has only a person.

@@ -2,11 +2,13 @@
  * Creates the filmography view model for ViewModelProvider. Person and optional film ids come from
  * the fragment's screen arguments, while the source id, impression settings and collaborators
  * arrive through the constructor. After construction the fragment is set as lifecycle owner inside
- * apply, before the instance reaches the provider.
+ * apply, before the instance reaches the provider. If the screen arguments cannot be used, creation
+ * stops with a message that says what the fragment was given instead.
  */
 package app.di.factories
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,20 +48,15 @@
 
     /**
      * Only FilmographyViewModel is built here; any other class falls back to the base factory, and
-     * the result is cast to T unchecked.
+     * the result is cast to T unchecked. Unusable screen arguments end in an
+     * IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             FilmographyViewModel::class.java -> {
-                // The bundle must carry FilmographyArgs under SCREEN_ARGS_EXTRA, since a null
-                // bundle or entry makes this cast throw. Below, filmographyRepository is cast to a
-                // function from String and Int to an Observable of a Drawable pair; at runtime
-                // only its being a two-argument function is checked, not its parameter or result
-                // types.
-                val args = fragment.arguments?.getParcelable<Parcelable>(
-                    "SCREEN_ARGS_EXTRA",
-                ) as FilmographyArgs
+                // Read first, so that a wrongly opened screen fails before anything is built.
+                val args = requireScreenArgs()
                 // filmId is optional, and a missing one is passed as null rather than failing.
                 // From filmographyAnalytics on, the arguments are named, and limit becomes
                 // impressionVisiblePercent.
@@ -67,7 +64,7 @@
                     args.personId.id,
                     args.filmId?.id,
                     sourceId,
-                    filmographyRepository as (String, Int) -> Observable<Pair<Drawable, Drawable>>,
+                    imagePairSource(),
                     filmographyRouter,
                     statistics,
                     filmographyMapper,
@@ -84,4 +81,39 @@
             else -> super.create(modelClass)
         } as T
     }
+
+    /** Returns the FilmographyArgs of the fragment, or throws with the reason they are unusable. */
+    private fun requireScreenArgs(): FilmographyArgs {
+        val arguments = checkNotNull(fragment.arguments) { "$fragment has no arguments bundle" }
+        val entry = arguments.getParcelable<Parcelable>(SCREEN_ARGS_EXTRA)
+        return entry as? FilmographyArgs
+            ?: throw IllegalStateException(describeUnusableArgs(arguments, entry))
+    }
+
+    /**
+     * getParcelable returns null both for an absent key and for a value that is not Parcelable, so
+     * the bundle is asked again to tell the two apart. Only keys are listed, never values.
+     */
+    private fun describeUnusableArgs(arguments: Bundle, entry: Parcelable?): String = when {
+        entry != null ->
+            "$SCREEN_ARGS_EXTRA of $fragment holds ${entry.javaClass.name}, " +
+                "expected ${FilmographyArgs::class.java.name}"
+
+        arguments.containsKey(SCREEN_ARGS_EXTRA) ->
+            "$SCREEN_ARGS_EXTRA of $fragment holds null or a value that is not Parcelable"
+
+        else -> "$fragment has no $SCREEN_ARGS_EXTRA entry, its keys are ${arguments.keySet()}"
+    }
+
+    /**
+     * The view model takes the loader as a function. At runtime only its being a two-argument
+     * function is checked, not its parameter or result types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun imagePairSource(): (String, Int) -> Observable<Pair<Drawable, Drawable>> =
+        filmographyRepository as (String, Int) -> Observable<Pair<Drawable, Drawable>>
+
+    private companion object {
+        const val SCREEN_ARGS_EXTRA = "SCREEN_ARGS_EXTRA"
+    }
 }
